An order keeps its shop summary twice, as raw text in shopConf and as a structured shopConfObj, and each line item does the same with goodsConf and goodsConfObj. When one half is replaced with different information, the other still describes the previous shop or goods, so a screen can show the wrong name depending on which half it reads. After such a replacement, the outdated half should read as absent (null). Supplying a half that was missing, or setting the same information again, must leave the other half alone, and updating both must work in either order.

The order and its line items each hold one piece of information in two forms. On the order, shopConf is a String and shopConfObj is a ShopConfObjBean; on the line, goodsConf and goodsConfObj follow the same pattern. All four setters are plain assignments today, and the field comments admit the consequence: the two forms are replaced independently and can disagree.

That is more than an oddity, because a reader has no way to tell which half is current. I know that the order list adapter parses entity.getShopConf() into a ShopConfObjBean, so it trusts the text. Any code that goes through getShopConfObj() trusts the bean. If only one half is refreshed, those two readers show different shops for the same order, and neither gets any hint that something is off.

Take an order whose shopConf is {"shopId":"1","shopName":"East"} and whose shopConfObj has shopId "1" and shopName "East". Someone calls setShopConf with {"shopId":"2","shopName":"West"}. Under the present lines getShopConf() returns the West text while getShopConfObj().getShopName() still returns "East". With the new behaviour the text is West and getShopConfObj() returns null, which says truthfully that no structured form of the new text has been supplied.

The ideal would be to rebuild one half from the other, but I don't want that here. It would need a JSON parser inside a bean that only imports from java.util, and writing text from the bean could lose keys the bean has no field for. Dropping the half that is known to be outdated needs neither, and null is already what these getters return before anything is set, so it is a state readers have to expect.

The simplest rule, clearing the partner on every call, would be wrong. Filling a fresh order by setShopConf and then setShopConfObj would end with the text gone, and the reverse order would end with the bean gone. So the rule has to distinguish supplying a missing half from replacing a present one. Only when the half being set already holds a value, and the new value differs from it, is the partner known to belong to something older.

That rule also handles a full refresh in either order. Starting from East and East, setting the West text first clears the East bean; the West bean then goes into an empty slot, so the West text stays. Starting with the West bean clears the East text, and the West text then goes into an empty slot and leaves the West bean alone. Both paths end with West in both halves.

For the text, "different" can be plain String equality. This is strict: the same JSON with other spacing or key order counts as different and clears the bean. I accept that, because the class has no means of judging equivalence, and the cost is a missing structured form and not a wrong one.

For the beans, reference comparison would be too strict in a harmful way. A caller may well parse the same text again and store the resulting new instance; treating that as a replacement would throw away perfectly good text, and the adapter depends on that text. So I compare the contents: area, logo, shopId and shopName for the shop, and goodsId, goodsName, preview, price and shopGoodsId for the goods. Comparing only the ids would miss a renamed shop or a new price, where the text is just as outdated.

I keep these comparisons as small private methods on the two beans and do not override equals. Overriding equals would alter how the beans behave in collections and lookups anywhere in the program, which nobody needs for this. The enclosing classes can call private members of their nested classes, so nothing new becomes public. Objects.equals keeps the field comparisons safe when a field is null, at the price of one import from java.util.

Null needs a decision too. Setting a present half to null is a replacement by different information, so the partner goes as well, and the order ends up with no shop summary at all. Setting null where nothing is stored changes nothing, so an order that only ever had a bean keeps it when setShopConf(null) runs. In every case the new reference or text is still stored, even when its contents match the old.

On the line item, consider goodsConfObj with goodsName "Lamp" and price "10", and matching goodsConf text. Calling setGoodsConfObj with a bean that says "Lamp" and "12" leaves the text at the old price today, while the new rule makes getGoodsConf() return null. The line's own goodsId and shopGoodsId are not part of the pair, and neither is shopId on the order; those are separate values with their own setters, so I leave them as they are.

There are limits worth stating in the comments. Changing a stored bean in place, through setShopName for instance, is not noticed, because the bean has no link to its owner; passing that same instance back is not noticed either, since it then compares equal to itself. Also, a half supplied into an empty slot is taken on trust, as the class cannot check that it matches the partner.

For callers, the visible difference is a null where an outdated value used to be. The adapter hands the text to JsonUtils.fromJson, and how that treats null still has to be checked, though an order without shopConf can already produce the same input. Orders arriving from the server are probably filled by a JSON library. If it writes fields directly, the setters never run; if it uses setters, each half goes into an empty slot, so both survive.

Tests should pin the rule for both pairs. Filling a new object in either order keeps both halves; replacing the text alone clears the bean, and replacing the bean alone clears the text; a full refresh in either order ends with both new halves. Setting equal text, or a new bean instance with equal contents, must leave the partner in place, while a bean differing in a single field must clear the text. The null cases, with and without a stored value, round it off.

@@ -2,13 +2,16 @@
  * Holds one order as a mutable bean: a flat set of order-level values, a shop summary object, and
  * a list of line items, each with its own goods summary object. Nearly every value is kept as a
  * String, including amounts, times, ids and flag-like values, so any arithmetic or comparison must
- * parse the text first. The types only store and return what they are given. No method computes,
- * validates or cross-checks anything, and no field is filled at construction, so every getter
- * returns null until its setter has run. Getters and setters may be called in any order.
+ * parse the text first. The types store and return what they are given, and no method computes or
+ * validates a value. The only fields tied together are shopConf with shopConfObj and goodsConf
+ * with goodsConfObj: replacing one of a pair with different information clears the other. No field
+ * is filled at construction, so every getter returns null until its setter has run. Getters and
+ * setters may be called in any order.
  */
 package com.drataro.mall.android.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level order record built through the implicit no-argument constructor, so a new instance
@@ -108,9 +111,10 @@
     private String serviceUserMobile;
     private String serviceUserName;
     /**
-     * Two separate holders for shop information: shopConf keeps a raw String and shopConfObj a
-     * structured ShopConfObjBean. Setting one never touches the other, so they can disagree, or
-     * one can be null while the other is set.
+     * Two holders for the same shop information: shopConf keeps a raw String and shopConfObj a
+     * structured ShopConfObjBean. Neither is derived from the other, so one can be null while the
+     * other is set. When a stored half is replaced with different information, the other half is
+     * cleared, so that it does not go on describing the previous shop.
      */
     private String shopConf;
     private ShopConfObjBean shopConfObj;
@@ -769,15 +773,28 @@
         this.serviceUserName = serviceUserName;
     }
 
+    /**
+     * Stores the raw text. If different text was stored before, shopConfObj belongs to that
+     * earlier text and is cleared. Supplying text where there was none, or setting equal text
+     * again, keeps shopConfObj, so the two halves can be set in either order.
+     */
     public void setShopConf(String shopConf) {
+        if (this.shopConf != null && !this.shopConf.equals(shopConf)) {
+            this.shopConfObj = null;
+        }
         this.shopConf = shopConf;
     }
 
     /**
-     * Replaces the whole nested bean by reference. shopConf and shopId on this order are left as
-     * they were, even though ShopConfObjBean carries its own shopId.
+     * Replaces the whole nested bean by reference. If a bean with other contents was stored
+     * before, shopConf belongs to that earlier bean and is cleared; otherwise shopConf is kept.
+     * Changes made inside a stored bean are not noticed here. shopId on this order is left as it
+     * was, even though ShopConfObjBean carries its own shopId.
      */
     public void setShopConfObj(ShopConfObjBean shopConfObj) {
+        if (this.shopConfObj != null && !this.shopConfObj.hasSameContents(shopConfObj)) {
+            this.shopConf = null;
+        }
         this.shopConfObj = shopConfObj;
     }
 
@@ -897,6 +914,18 @@
          */
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * Compares the values and not the references, so a second bean read from the same text
+         * counts as the same information. Returns false for null.
+         */
+        private boolean hasSameContents(ShopConfObjBean other) {
+            return other != null
+                    && Objects.equals(area, other.area)
+                    && Objects.equals(logo, other.logo)
+                    && Objects.equals(shopId, other.shopId)
+                    && Objects.equals(shopName, other.shopName);
         }
     }
 
@@ -916,7 +945,8 @@
         private String extraFee;
         /**
          * Like shopConf on the order, goodsConf keeps a raw String beside the structured
-         * goodsConfObj. The two are stored and replaced independently.
+         * goodsConfObj. Either can be set without the other, but replacing a stored half with
+         * different information clears the other half, which would describe the previous goods.
          */
         private String goodsConf;
         private GoodsConfObjBean goodsConfObj;
@@ -1131,15 +1161,29 @@
             this.extraFee = extraFee;
         }
 
+        /**
+         * Stores the raw text. If different text was stored before, goodsConfObj belongs to that
+         * earlier text and is cleared. Supplying text where there was none, or setting equal text
+         * again, keeps goodsConfObj, so the two halves can be set in either order.
+         */
         public void setGoodsConf(String goodsConf) {
+            if (this.goodsConf != null && !this.goodsConf.equals(goodsConf)) {
+                this.goodsConfObj = null;
+            }
             this.goodsConf = goodsConf;
         }
 
         /**
-         * Replaces the nested bean by reference. goodsConf, goodsId and shopGoodsId on this line
-         * keep their values, even though GoodsConfObjBean has its own goodsId and shopGoodsId.
+         * Replaces the nested bean by reference. If a bean with other contents was stored before,
+         * goodsConf belongs to that earlier bean and is cleared; otherwise goodsConf is kept.
+         * Changes made inside a stored bean are not noticed here. goodsId and shopGoodsId on this
+         * line keep their values, even though GoodsConfObjBean has its own goodsId and
+         * shopGoodsId.
          */
         public void setGoodsConfObj(GoodsConfObjBean goodsConfObj) {
+            if (this.goodsConfObj != null && !this.goodsConfObj.hasSameContents(goodsConfObj)) {
+                this.goodsConf = null;
+            }
             this.goodsConfObj = goodsConfObj;
         }
 
@@ -1314,6 +1358,19 @@
             public void setShopGoodsId(String shopGoodsId) {
                 this.shopGoodsId = shopGoodsId;
             }
+
+            /**
+             * Compares the values and not the references, so a second bean read from the same text
+             * counts as the same information. Returns false for null.
+             */
+            private boolean hasSameContents(GoodsConfObjBean other) {
+                return other != null
+                        && Objects.equals(goodsId, other.goodsId)
+                        && Objects.equals(goodsName, other.goodsName)
+                        && Objects.equals(preview, other.preview)
+                        && Objects.equals(price, other.price)
+                        && Objects.equals(shopGoodsId, other.shopGoodsId);
+            }
         }
     }
 }
